The wizard page for editing the escape-and-return cancellation indication queues an update command every time it is applied, even when the chosen value is the one the lock already has. The lock is then sent a write that changes nothing, and the pending update suggests a change nobody made. Applying the page should queue a command only when the choice differs from the lock's current indication. When the current indication is not known, the choice must still be queued as it is today. A selected value of the wrong type must keep failing as it does now.

The page is built from the lock's current cancellation indication, which arrives as an Optional and goes straight to the DeviceConfigurationPanel constructor. This class keeps nothing of it. When the page is applied, applyCommands casts the selected value and hands it to applyIndication, which by the class comment adds exactly one UpdateEscapeAndReturnCancellationIndicationCommand. At that point there is nothing to compare the choice with, so confirming the existing value and picking a new one produce the same result.

That is the whole cause: the knowledge needed to recognise a choice without effect is present in the constructor and gone by the time it matters. The page is created with d.getEscapeAndReturnCancellationIndication(), so what comes in really is the device's own reading and not some default. I therefore keep that Optional in a final field, assigned right after the super call, and consult it in applyCommands. The superclass constructor still receives the same two arguments.

The check could sit inside applyIndication instead, but its documented contract is that it adds exactly one command, and it is simplest to leave that true. applyCommands is where the selection arrives, so it is the natural place to decide whether there is anything to apply. Asking the superclass for the original value would be another route, but I would first have to confirm that it exposes one, and a field here costs little. I also keep the Optional as it is instead of unwrapping it to null, since the empty case carries meaning for the comparison.

Take a lock whose current indication is some value A. Under the present lines, selecting A queues one command carrying A, and selecting a different value B queues one command carrying B. Under the new lines, selecting A queues nothing, while selecting B still queues one command carrying B. With an empty Optional, selecting A queues one command both before and after, because the filter on an empty Optional never finds a match and the page cannot claim that the lock already holds the value.

The order of the steps matters for the failure case. The cast stays first, so a value that is not an ApCmdConfEscapeAndReturnCancellationIndication still throws ClassCastException, whatever the lock holds. A null selection passes the cast as it does now, and equals against a known value should answer false, so it reaches applyIndication just as before. The comparison uses equals; if the type turns out not to define it by value, two separate but equivalent objects would compare as different and the command would simply be queued as today. That errs towards the old behaviour and never towards losing a real change.

The case that deserves a check is a second visit to the page. Someone may choose B, go back, and then choose A again. The second pass now queues nothing, so the earlier command for B has to be gone by then. The superclass probably clears commands of the types given by getCommandTypes before applying again; otherwise repeated visits would already pile up commands today. This has to be confirmed, and it makes the rule that getCommandTypes keeps listing the command class more important. The class comment should say so, and its description of applyCommands has to change too, since a command no longer follows every selection.

Tests should pin down four outcomes: an equal value leaves the DeviceUpdate without this command, a different value adds exactly one with the selected value, an empty Optional always adds one, and a foreign type still throws ClassCastException. A fifth, driven through the wizard, should choose B and then A and find no command left over. One limit remains: the comparison uses the indication known when the page was built, so a lock reconfigured by other means in the meantime is judged by the older reading.

@@ -1,10 +1,12 @@
 /*
  * Edit-page form of the escape-and-return cancellation indication step, built from the lock's
  * current cancellation indication. That value may be an empty Optional. Together with a
- * CancellationIndicationPageInfo it goes to DeviceConfigurationPanel. applyCommands casts the
- * selected value and applyIndication adds exactly one
+ * CancellationIndicationPageInfo it goes to DeviceConfigurationPanel, and it is kept here as well
+ * so that the selected value can be compared with it. applyCommands casts the selected value. If
+ * that equals the lock's current value, nothing is queued; if it differs, or if the current value
+ * is not known, applyIndication adds exactly one
  * UpdateEscapeAndReturnCancellationIndicationCommand. getCommandTypes must keep listing that same
- * class.
+ * class, even though a visit may queue nothing, because an earlier visit may have queued one.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn3;
 
@@ -25,11 +27,18 @@
 class EscapeAndReturnCancellationIndicationEditPage extends DeviceConfigurationPanel {
 
     /**
+     * The cancellation indication the lock had when this page was built, empty when it is not
+     * known. It is only compared against: a choice made on this page does not alter it.
+     */
+    private final Optional<ApCmdConfEscapeAndReturnCancellationIndication> indicationOnLock;
+
+    /**
      * Fed d.getEscapeAndReturnCancellationIndication() by the composite panel; this page is added
      * only alongside the activation edit page.
      */
     EscapeAndReturnCancellationIndicationEditPage(Optional<ApCmdConfEscapeAndReturnCancellationIndication> indication) {
         super(new CancellationIndicationPageInfo(), indication);
+        this.indicationOnLock = indication;
     }
 
     protected IncludeOptionPanel getLayoutHelper() {
@@ -50,8 +59,22 @@
     @Override
     protected void applyCommands(DeviceUpdate d, ValuePairProvider o) {
         // A value of any type other than ApCmdConfEscapeAndReturnCancellationIndication makes this
-        // cast throw ClassCastException.
-        applyIndication(d, (ApCmdConfEscapeAndReturnCancellationIndication) o);
+        // cast throw ClassCastException, whatever the lock currently holds.
+        ApCmdConfEscapeAndReturnCancellationIndication selected =
+                (ApCmdConfEscapeAndReturnCancellationIndication) o;
+        if (isAlreadyOnLock(selected)) {
+            // Writing the same value again would change nothing on the lock.
+            return;
+        }
+        applyIndication(d, selected);
+    }
+
+    /**
+     * True only when the lock's current indication is known and equals the selected one. An unknown
+     * indication gives false, so that the selected value is then always written.
+     */
+    private boolean isAlreadyOnLock(ApCmdConfEscapeAndReturnCancellationIndication selected) {
+        return indicationOnLock.filter(current -> current.equals(selected)).isPresent();
     }
 
     @Override
